Several dashboard steps stop early and leave no trace in the log. The safety score check, switching off the dashboard survey, the rating prompt and the handling of a detected traffic incident can each do nothing, and a log from a device does not say that it happened or why. A stored survey or rating record that cannot be parsed is also swallowed silently. Log each of these outcomes with enough detail to tell the causes apart, and log when the rating prompt is shown. What the dashboard does must stay the same.

The weakness is the same in four places: a decision ends in an early return or a swallowed exception, and nothing is logged. checkZenlaFenEnable returns when aggregatedScoreDetailUseCase is null and again when isSafetyScoreEnabled is false. Its own comment says the drive motion values then keep whatever they held before, so an old score on screen looks the same in both cases. Someone reading the log cannot even tell that the check ran.

For the safety score I want one message per cause, because a missing use case is a wiring matter while a disabled score is a settings matter. In the second case I print secretSettingSharedPreference.isSafetyScoreEnabled and drivingDataAccess from the setting entity, which I take to be the two values that isSafetyScoreEnabled combines. Repeating only the combined flag would say nothing about which one is off. The cost is an additional read of getSettingEntity() on the skipped path, which is probably cheap, but it is worth confirming that the read has no side effects.

stopDashboardSurvey hides two different situations behind getOrNull() ?: return. The Gson call can throw on malformed text, or it can return null when there is nothing to parse. Either way the survey is not switched off, although the user has agreed to it. An onFailure step between runCatching and getOrNull reports the exception, and a separate null check reports that the record was left as it is. I keep runCatching instead of rewriting it as try and catch, since onFailure fits the existing chain and leaves the returned value alone.

Take the stored text abc for launchCountByVersion. Today Gson throws, getOrNull gives null and the function returns silently. Afterwards the log has two warnings, one with the exception and one saying that the survey was not switched off. With an empty text Gson returns null without throwing, so only the second warning appears. That difference separates a damaged record from an absent one, and in neither case is anything written to the preference.

The rating prompt has the same gap twice. showGoogleRate says nothing when there is no condition, and nothing when enable is false or one of the counts is below GOOGLE_RATE_MIN_COUNT. Printing the whole condition with the minimum covers all three terms of the comparison in one message, so I do not need a branch for each term. A condition with enable = false, launchCount = 5 and navigateCount = 4 gives no output today; afterwards it gives a skipped message that contains those values. When the prompt is shown I log that too, otherwise the absence of a skipped message would be the only evidence of it.

readGoogleRateCondition catches every Exception and returns null, which makes a corrupt value look like one that was never stored. I put the warning in that catch block and not in showGoogleRate, because the exception is only available there and any other code that reads the condition gets the same diagnosis. It still returns null, so the function's contract does not change.

In onTrafficEventDetected the comment states that nothing is posted when either level of incident location is null, and the previous positions stay on the map. I add a warning for exactly that condition and include whether the outer object was present, which tells the two levels apart. I do not log coordinates, since the vehicle's surroundings do not belong in a diagnostic message. DashboardDelegate registers this listener for navigation events, so the volume depends on how often incidents arrive without a location, which is probably seldom.

For levels, I use info where a skip is a normal outcome and warn where data is missing or unreadable. Tests should pin down behaviour more than wording: a malformed survey record causes no write and no exception, a disabled rating condition leaves showPopUpEvent alone, an eligible one still sets RetryEvent and stores enable = false, and an incident without a location posts nothing to trafficPositions.

@@ -154,8 +154,17 @@
     fun checkZenlaFenEnable() {
         // With no score use case, or with safety score disabled, nothing is launched and the drive
         // motion values keep whatever they held before.
-        val useCase = aggregatedScoreDetailUseCase ?: return
+        val useCase = aggregatedScoreDetailUseCase
+        if (useCase == null) {
+            TnLog.info("[Dashboard]:DashboardDomainAction", "checkZenlaFenEnable skipped: no aggregated score use case")
+            return
+        }
         if (!isSafetyScoreEnabled) {
+            TnLog.info(
+                "[Dashboard]:DashboardDomainAction",
+                "checkZenlaFenEnable skipped: isSafetyScoreEnabled = ${secretSettingSharedPreference.isSafetyScoreEnabled}, " +
+                        "drivingDataAccess = ${settingManager.getSettingEntity().drivingDataAccess}"
+            )
             return
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -304,7 +313,16 @@
     fun stopDashboardSurvey() {
         val record = kotlin.runCatching {
             Gson().fromJson(appSharedPreference.getString("launchCountByVersion"), DashboardSurveyCount::class.java)
-        }.getOrNull() ?: return
+        }.onFailure {
+            TnLog.warn(
+                "[Dashboard]:DashboardDomainAction",
+                "stopDashboardSurvey: launch record is unreadable: $it"
+            )
+        }.getOrNull()
+        if (record == null) {
+            TnLog.warn("[Dashboard]:DashboardDomainAction", "stopDashboardSurvey: no usable launch record, survey not switched off")
+            return
+        }
         appSharedPreference.put("launchCountByVersion", Gson().toJson(record.copy(enable = false)))
     }
 
@@ -350,6 +368,12 @@
             callback: () -> Unit
         ) {
             val incidentLocationRet = trafficIncidentResult.incidentLocation
+            if (incidentLocationRet?.incidentLocation == null) {
+                TnLog.warn(
+                    "[Dashboard]:DashboardDomainAction",
+                    "onTrafficEventDetected without incident location, outer location present = ${incidentLocationRet != null}"
+                )
+            }
 
             // If either level of incident location is null, nothing is posted and the previous
             // traffic positions stay on the map.
@@ -617,16 +641,27 @@
      * version reached GOOGLE_RATE_MIN_COUNT (the tree gives no other threshold).
      */
     fun showGoogleRate() {
-        val condition = readGoogleRateCondition() ?: return
+        val condition = readGoogleRateCondition()
+        if (condition == null) {
+            TnLog.info("[Dashboard]:DashboardDomainAction", "showGoogleRate skipped: no usable rate condition")
+            return
+        }
         if (condition.enable && condition.launchCount >= GOOGLE_RATE_MIN_COUNT && condition.navigateCount >= GOOGLE_RATE_MIN_COUNT) {
+            TnLog.info("[Dashboard]:DashboardDomainAction", "showGoogleRate asks for a rating, condition : $condition")
             viewModel.showPopUpEvent = DashboardEvent.RetryEvent
             appSharedPreference.put("googleRateByVersion", Gson().toJson(condition.copy(enable = false)))
+        } else {
+            TnLog.info(
+                "[Dashboard]:DashboardDomainAction",
+                "showGoogleRate skipped: min count = $GOOGLE_RATE_MIN_COUNT, condition : $condition"
+            )
         }
     }
 
     private fun readGoogleRateCondition(): GoogleRateCondition? = try {
         Gson().fromJson(appSharedPreference.googleRateCondition, GoogleRateCondition::class.java)
     } catch (e: Exception) {
+        TnLog.warn("[Dashboard]:DashboardDomainAction", "readGoogleRateCondition: rate condition is unreadable: $e")
         null
     }
 
